CarouselBannerSingle accepts a CarouselListener but tells it nothing: the assigned listener is discarded, card taps are ignored, and viewed banners are looked up without being reported. A screen therefore cannot open a banner or count its impressions.

Keep the listener and make it readable. Tell it about every tap on a banner in the current list, and about each banner's first view, with the banner and its position in bannerList. A banner counts as viewed once, by key, for as long as it stays in the list. Views that happen before a listener is set should reach it on assignment. Existing Kotlin listeners must still compile.

The carousel already has all the plumbing for user events, but the last step is missing in every case. The listener property has a getter that returns null and a setter with an empty body, so an assigned object is lost immediately. onClickCard is overridden with an empty body. viewsViewed resolves positions to banners, finds the matching entry in bannerList with firstOrNull, and ignores the result. The CarouselListener interface has no members, so even a stored listener could not be told anything.

For a screen this means that assigning a listener compiles, looks right and has no effect. The three gaps belong together: storing the listener is pointless without callbacks, and callbacks are pointless without the stored listener. I therefore treat this as one feature, in which the carousel reports taps and first views to its listener.

I add two members to CarouselListener, onBannerClicked and onBannerViewed, each taking the BannerSingleModel and an Int position. Both get empty default bodies. The interface has no members today, so a Kotlin class that implements it has nothing to override, and with the defaults it still compiles. A Java implementer may have to add the methods, depending on the compiler's settings for interface defaults. The rest of the program is Kotlin as far as I know, but this still has to be checked.

Taps are the simple half. onClickCard receives only the item, so I need its position. I look for the same instance first and fall back to the key. Looking up the key alone would give the wrong position if two different banners shared a key, because the first one would always win. If the very same object appears twice in bannerList, the first position is still reported, and nothing in the callback's argument allows a better answer.

It is possible that a tap arrives for a card whose banner has just left the list. Then neither the instance nor the key is found, and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. I drop such a tap rather than hand out a position that a caller might use as an index. When only the key matches, I pass the entry from bannerList, so the item and the position always belong together.

Views need more care, because forwarding every viewsViewed call directly would probably be wrong. The tracker hands over a list of positions that are visible, and it probably does so again as the user scrolls back and forth. An impression counter fed from that would grow with scrolling rather than with banners seen. The carousel is the right place to filter this, since it knows the banners' keys and when the list changes, while each screen would otherwise have to repeat the same bookkeeping.

I considered remembering positions instead of keys. A position means something different after bannerList is reassigned, so that memory would have to be cleared on every assignment. A screen that assigns the same banners again after a refresh would then count all of them a second time. The existing lookup in viewsViewed already compares banner.key with data.key, so the key is the identity this class uses, and I keep to it.

Two sets hold the state. viewedKeys contains every banner that has been visible, and reportedKeys contains those the listener has been told about. With a single set I could not tell a banner that was seen without a listener from one that was already delivered. I do not know the declared type of key from this code, so the sets are declared with Any?, which accepts whatever it is and relies only on the equality the present comparison uses.

The gap between the two sets solves an ordering problem. A screen may assign bannerList first and its listener later, and the first cards can be visible in between. The listener setter therefore calls reportViewedBanners, which delivers whatever is viewed but not yet reported. With no listener the method returns before touching reportedKeys, so nothing is marked as delivered by mistake. Replacing one listener with another does not replay earlier views, because they have already been counted once.

When bannerList changes, both sets are reduced to the keys of the new list. This keeps them from growing for the life of the view, and it means that a banner which disappears and later returns counts as a new view. It has a cost: a view that is still waiting for a listener is dropped if its banner leaves the list, since it no longer has a valid position. Clearing the list and filling it again also starts the count afresh. I run this step in the bannerList setter before setList, so the sets already fit the new list when the adapter receives it.

reportViewedBanners first collects the banners to report and only then calls the listener. A callback may well assign a new bannerList or do other work on the carousel, and I do not want that to happen while I am iterating over the list and updating reportedKeys. It walks bannerList in order, so a batch arrives from left to right whatever order the tracker's positions have. If two entries share a key, only the first is reported, which follows from the rule of one view per key.

Take bannerList with the keys "a", "b" and "c", and a listener that was assigned beforehand. The tracker reports positions [0, 1] and later [1, 2], and I assume the tracker list matches bannerList. Under the present lines the first call finds "a" and "b", the second finds "b" and "c", and the listener hears nothing, since it was never stored. Under the new lines the first call gives onBannerViewed for "a" at 0 and "b" at 1, and the second gives only "c" at 2. A tap on "b" does nothing now; afterwards it gives onBannerClicked with "b" and 1, and a second tap gives the same again.

Now take the same list with no listener while [0, 1] is reported, followed by an assignment of the listener. Today reading the property afterwards still yields null. With the change the assignment itself triggers onBannerViewed for "a" and "b", and the property returns the assigned object. If bannerList is then set to "b" and "d", the key "a" is forgotten and "b" stays reported. A report for [0, 1] therefore yields just "d" at position 1.

Tests should pin down exactly these sequences: one view per key across repeated reports, late delivery on assignment, no replay to a replaced listener, and the reset for a banner that leaves and returns. They should also cover taps for two different banners with the same key, and a tap for a banner that is no longer listed, which must produce no callback. One behaviour deserves attention in review: the carousel now holds a strong reference to its listener until another value, or null, is assigned. That is usual for a view, but callers that set a listener today without effect will start to keep it alive.

@@ -4,7 +4,8 @@
  * text alignment from how many banners there are. The constructor inflates the layout and wires
  * the recycler, the adapter and a ViewTracker. A block registered with onInitialized then records
  * the width, sizes the cards again and attaches the tracker, whose viewsViewed callback maps
- * visible positions back to the adapter's items.
+ * visible positions back to the adapter's items. Card clicks and the first view of each banner are
+ * passed on to the CarouselListener; views that happen while none is set wait for the next one.
  */
 package biz.eltara.mobile.components.design.carousel.bannersingle
 
@@ -51,29 +52,51 @@
     private var withRecycler = 0
     private var spacing = 5
 
+    // Receives what happens to the banners. Both callbacks have empty bodies, so an implementation
+    // overrides only what it needs. position is always the index of item in bannerList.
     interface CarouselListener {
 
+        // The card of item was tapped. Every tap is reported.
+        fun onBannerClicked(item: BannerSingleModel, position: Int) {}
+
+        // The card of item became visible. Reported once per key for as long as a banner with that
+        // key stays in bannerList.
+        fun onBannerViewed(item: BannerSingleModel, position: Int) {}
     }
 
     private lateinit var adapter: BannerSingleAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewTracker: ViewTracker
+
+    // Keys of the banners that have been visible, and of those the listener was told about. A key
+    // that is only in viewedKeys was seen while no listener was set and is still to be reported.
+    private val viewedKeys = mutableSetOf<Any?>()
+    private val reportedKeys = mutableSetOf<Any?>()
 
     // The setter needs adapter, which the constructor creates before any caller can reach this
     // property.
     var bannerList: List<BannerSingleModel> = emptyList()
         set(value) {
             field = value
+            forgetMissingBanners()
             setList()
         }
 
-    // The listener is not stored; reading it always yields null.
-    var listener: CarouselListener?
-        get() = null
-        set(value) {}
-
-    // Card clicks are not forwarded.
+    // Assigning a listener also delivers the views that happened while none was set. Views that an
+    // earlier listener already received are not repeated.
+    var listener: CarouselListener? = null
+        set(value) {
+            field = value
+            reportViewedBanners()
+        }
+
+    // A click on a card whose banner has already left bannerList has no valid position and is
+    // dropped.
     override fun onClickCard(item: BannerSingleModel) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onBannerClicked(bannerList[position], position)
+        }
     }
 
     companion object{
@@ -109,6 +132,25 @@
         calculateSizeCard()
     }
 
+    // Drops the view state of banners that are not in the current list. Banners that stay keep
+    // their state, so assigning the same banners again does not count them twice.
+    private fun forgetMissingBanners() {
+        val currentKeys = bannerList.map { it.key }.toSet()
+
+        viewedKeys.retainAll(currentKeys)
+        reportedKeys.retainAll(currentKeys)
+    }
+
+    // Prefers the same instance, so banners that share a key are told apart, and falls back to the
+    // key. Yields NO_POSITION if neither is found.
+    private fun positionOf(item: BannerSingleModel): Int {
+        val instancePosition = bannerList.indexOfFirst { it === item }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+        return bannerList.indexOfFirst { it.key == item.key }
+    }
+
     private fun setupRecycler() {
         adapter = BannerSingleAdapter(this)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -147,9 +189,26 @@
         positionList.forEach {
             val data = adapter.getTrackerList().getOrNull(it)
             if (data is BannerSingleModel) {
-                // The matching banner is looked up but not used further.
-                bannerList.firstOrNull { banner -> banner.key == data.key }
-            }
+                viewedKeys.add(data.key)
+            }
+        }
+
+        reportViewedBanners()
+    }
+
+    // Tells the listener about viewed banners it has not heard of yet, in list order. Without a
+    // listener nothing is marked as reported, so the views are kept for the next one.
+    private fun reportViewedBanners() {
+        val target = listener ?: return
+
+        // Collected before the first callback, because a callback may assign a new bannerList.
+        // reportedKeys.add is false for a key that is already reported.
+        val unreported = bannerList.withIndex().filter { (_, banner) ->
+            banner.key in viewedKeys && reportedKeys.add(banner.key)
+        }
+
+        unreported.forEach { (position, banner) ->
+            target.onBannerViewed(banner, position)
         }
     }
 }
